The fling easing can turn elapsed progress into distance, but nothing answers the reverse question: at what fraction of the fling a given fraction of the distance is reached. The class already computes the samples for that inverse at load time and then discards them. Callers need this mapping, for example to time an event to a distance threshold.

The static block runs two bisections for each i from 0 to 99. The first finds the parameter whose x equals i / 100 and stores the matching y in `sampleTable`. The second finds the parameter whose y equals i / 100 and stores the matching x in `timeTable`. `timeTable[100]` is set to 1 as well. But `timeTable` is a local array inside the static block, so every entry it computes is thrown away. `computeFling` only ever reads `sampleTable`, so the only mapping on offer runs from progress to distance.

The inverse table already exists, so the cheapest fix is to keep it. I will promote `timeTable` to a public static final array, documented the same way as `sampleTable`. The existing assignments in the static block then fill the field with no other change. I will also add a static method that mirrors the lookup in `computeFling`. It clamps the input with `RangesKt.coerceIn`, takes the floor sample index, and returns 1 when the index reaches 100. Otherwise it interpolates between the two surrounding entries. I could invert `sampleTable` numerically at call time instead, but that would repeat the bisection the class already performs once at load.

For the interpolation I call `Interpolation.linear` with the same argument order `computeFling` uses: input, lower bound, slope, base sample. It is probably base + (input − bound) × slope. That keeps the two lookups consistent. The slope is (timeTable[idx + 1] − timeTable[idx]) divided by the spacing m1 − m0, exactly as in `computeFling`.

Edge cases: negative input behaves like 0 and input above 1 behaves like 1. Exactly 1 gives an index of 100, and the method returns 1.0 without reading past the table. An input of 0 returns `timeTable[0]`, which is close to 0 because the parameter whose y is near 0 also has x near 0. For 0.257 the method uses entries 25 and 26 with m0 = 0.25, just like the `computeFling` example. Today there is no such call at all. `computeFling`, `sampleTable` and `FlingResult` are untouched, so existing callers keep their results. A test should check that the new method returns 1 at 1 and above. It should also check that feeding it the distance from `computeFling(p)` gives back roughly p, for values of p between the samples.

@@ -14,8 +14,12 @@
      */
     public static final float[] sampleTable = new float[101];
 
+    /**
+     * Entry i holds the curve's x at y = i / 100; the last entry is set directly to 1.
+     */
+    public static final float[] timeTable = new float[101];
+
     static {
-        float[] timeTable = new float[101];
         float kSplineTableSize = 100;
         float aX1 = 0.175f;
         float aX2 = 0.35000002f;
@@ -112,6 +116,23 @@
 
     }
 
+    /**
+     * Maps a fraction of the fling distance back to the fraction of the fling's progress at which
+     * it is reached, interpolating timeTable. Input is clamped to [0, 1]; at 1 the result is 1.
+     */
+    public static final float computeTimeForDistance(float distanceFraction) {
+        float d = RangesKt.coerceIn(distanceFraction, 0.0f, 1.0f);
+        int floorSampleIdx = (int) (100 * d);
+        if (floorSampleIdx >= 100) {
+            return 1.0f;
+        }
+        float m0 = floorSampleIdx / 100.0f;
+        float m1 = (floorSampleIdx + 1) / 100.0f;
+        float t0 = timeTable[floorSampleIdx];
+        float slope = (timeTable[floorSampleIdx + 1] - t0) / (m1 - m0);
+        return io.sentry.config.Interpolation.linear(d, m0, slope, t0);
+    }
+
     public static final class FlingResult {
         public final float distanceCoefficient;
         public final float velocityCoefficient;
